Tapping a grade cell turns it blue with white text, but nothing ever turns it back. If a user taps one grade and then changes their mind and taps another, both cells stay highlighted. The screen then suggests two grades are chosen when only the last tap counts. The grid should be able to work as a single-choice list, where a new tap returns the previously highlighted cell to its normal look. Screens should also be able to clear the highlight themselves, for example when a grade is picked in a different grid. The current behaviour should remain the default.

Today each cell of the grid is inflated from the item layout, and its TextView gets a click listener. When the cell is tapped, the listener first reports the index and the grade to the OnGradeItemClickListener. It then calls setBackgroundResource with rect_btn_blue and setTextColor with white on that same tvGrade. That is the only styling code for the cells in the class. The original background and text colour that came from the item layout are never recorded, so there is no way to go back to them.

This makes the highlight one-way. Take a grid with cells A, B and C. Tapping A turns A blue, and the listener receives index 0. Tapping C afterwards reports index 2 and turns C blue as well, but A stays blue. The caller only acts on the most recent callback, so the visual state and the logical state drift apart as soon as a user changes their mind. The activity and the dialog that use this view both implement the click listener and build GradeView instances, one per entry of a result list in the activity. So several grids can sit on one screen, and the stale highlight can appear across grids too.

I do not want to make the grid single-choice unconditionally. A caller that relies on every tapped cell staying marked would silently change, and the instruction is to keep what callers get today. So I add a boolean option, off by default. When it is off, a tap does exactly what it does now. When it is on, a tap first returns every other highlighted cell in this grid to its original look, and then highlights the tapped one. Next to the option I add a public clearSelection method that un-highlights every cell without calling the listener. A screen holding several grids can then clear the other grids when one of them reports a pick. That cross-grid coordination belongs in the caller, since a single GradeView knows nothing about its siblings.

The core of the change is remembering the original style. The item layout decides what an unselected cell looks like, and this class should not hard-code a second copy of that. So I capture tvGrade.getBackground() and tvGrade.getTextColors() right after the cell is inflated and its text is set, before any click can restyle it. I need one record per cell, and clearSelection has to reach all of them. So I introduce a small private static holder class with the TextView, the saved Drawable, the saved ColorStateList and a selected flag. initView appends each one to a list field. The holder gets select and deselect methods. select applies exactly the blue resource and white colour used today, so a highlighted cell looks the same as before. deselect does nothing if the cell is not selected; otherwise it puts back the saved drawable and colours and clears the flag.

I considered tracking a single selected index instead of a list. The index reported to the listener, finalI, is the position inside one resultBean.list. initView appends without removing anything, so a second call would produce cells whose finalI values repeat. Holding references to the cell objects avoids that ambiguity. It also lets the single-choice loop compare by identity, other != cell, which stays correct however many times initView runs. Restoring a colour int would also be wrong if the item layout uses a colour selector, which is why I keep the whole ColorStateList.

To restore the background I use setBackgroundDrawable rather than setBackground. The latter needs API 16, and I would rather not tie this widget to a minimum SDK that I have not checked. The deprecation warning is the lesser cost. Putting the saved drawable back on the same view that owned it is safe. setBackgroundResource detaches the old drawable's callback, and setting it again reattaches it and re-applies its padding, so the cell's text position comes back with it.

The order inside the click handler stays as it is: the listener runs first, then the styling. The existing comment describes that order, so I keep it and extend it to mention that, in single-choice mode, other highlighted cells go back to their original look before the tapped cell turns blue. The header comment of the class currently ends by saying a tap restyles that cell. I extend it to describe the optional single-choice behaviour and clearSelection, so the summary stays true.

Some edge cases follow from the design. Tapping the already highlighted cell in single-choice mode skips it in the loop and calls select again. It stays blue, and the listener still fires as it does today. Calling clearSelection on a grid with nothing highlighted is a no-op, because deselect checks the flag. Switching the option on while several cells are already highlighted does not trim them immediately. It only affects later taps, and the first of those reduces the highlight to one cell. That seems the least surprising behaviour for a setter, and a caller who wants a clean start can call clearSelection. A listener that calls clearSelection on the same grid from inside onGradeItemClick has its effect undone by the select that follows, because styling happens after the callback. That matches the existing ordering, and I leave it as is.

Worked example with the option on and cells A, B, C: tap A, and A is blue with index 0 reported. Tap C: the loop deselects A, restoring its layout background and colours, and C turns blue with index 2 reported. The grid now shows exactly one choice. With the option left off, the same taps leave both A and C blue, exactly as the present lines do. If the caller then calls clearSelection, both A and C return to their inflated look and no callback fires.

The change needs new imports: ColorStateList and Drawable from the Android framework, and ArrayList and List from java.util. It needs two fields, the option flag and the cell list. The public surface grows by setSingleChoice, isSingleChoice and clearSelection. OnGradeItemClickListener, setOnGradeItemClickListener, initView and the constructors keep their signatures. The existing calls in the activity, constructing the view, calling initView and setting the listener, compile and behave as before. Measuring and layout are untouched, because the holder objects only reference the TextViews inside the children and add no views.

A test should pin down several things. With the default setting, two taps leave both cells styled with rect_btn_blue and white text. With single choice on, the first cell's background drawable and text colours equal the ones captured at inflation after the second tap. clearSelection restores every highlighted cell and does not invoke the listener. A repeated tap on the same cell in single-choice mode keeps it highlighted and still reports the same index.

@@ -3,12 +3,16 @@
  * then one inflated item per grade, so every child after the first is a grid cell. onMeasure and
  * onLayout rely on that order: the title spans the top and the cells follow in rows of column
  * (three) equal-width slots. A tap on a cell reports its index and grade to the
- * OnGradeItemClickListener and restyles that cell.
+ * OnGradeItemClickListener and restyles that cell. With single choice switched on, a tap also
+ * returns every other highlighted cell to the look it had when inflated; clearSelection does the
+ * same for all cells without reporting anything.
  */
 package com.qualatec.twschool.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +22,9 @@
 import com.qualatec.twschool.R;
 import com.qualatec.twschool.bean.GetGradeResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GradeView extends ViewGroup {
     /**
      * Number of cells per row, shared by measuring and layout.
@@ -25,6 +32,14 @@
     private int column = COLUMN_COUNT;
     public static final int COLUMN_COUNT = 3;
     private OnGradeItemClickListener onGradeItemClickListener;
+    /**
+     * When true, a tap restores every other highlighted cell before highlighting the tapped one.
+     */
+    private boolean singleChoice = false;
+    /**
+     * Every grid cell created by initView, in the order they were added.
+     */
+    private final List<GradeCell> cells = new ArrayList<GradeCell>();
 
     public GradeView(Context context) {
         this(context, null);
@@ -58,6 +73,9 @@
             View view = inflate(getContext(), R.layout.view_grade_item, null);
             final TextView tvGrade = (TextView) view.findViewById(R.id.tv_grade);
             tvGrade.setText(resultBean.list.get(i).name);
+            // Remembers the look from the item layout so the cell can be restored when deselected.
+            final GradeCell cell = new GradeCell(tvGrade, tvGrade.getBackground(), tvGrade.getTextColors());
+            cells.add(cell);
 
             // Copied to a final local so the anonymous listener reports this cell's own index.
             final int finalI = i;
@@ -67,9 +85,16 @@
                     if (onGradeItemClickListener != null) {
                         onGradeItemClickListener.onGradeItemClick(v, finalI, resultBean.list.get(finalI));
                     }
-                    // The tapped cell turns blue with white text after the listener has run.
-                    tvGrade.setBackgroundResource(R.drawable.rect_btn_blue);
-                    tvGrade.setTextColor(Color.WHITE);
+                    // The tapped cell turns blue with white text after the listener has run. In single
+                    // choice mode every other highlighted cell goes back to its original look first.
+                    if (singleChoice) {
+                        for (GradeCell other : cells) {
+                            if (other != cell) {
+                                other.deselect();
+                            }
+                        }
+                    }
+                    cell.select();
                 }
             });
             addView(view);
@@ -78,6 +103,28 @@
 
     public void setOnGradeItemClickListener(OnGradeItemClickListener listener) {
         onGradeItemClickListener = listener;
+    }
+
+    /**
+     * Switches single choice on or off. Off by default, so every tapped cell stays highlighted.
+     * Only later taps are affected; cells already highlighted stay as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns every highlighted cell to the look it had when initView created it. The click
+     * listener is not called.
+     */
+    public void clearSelection() {
+        for (GradeCell cell : cells) {
+            cell.deselect();
+        }
     }
 
     @Override
@@ -131,4 +178,35 @@
     public interface OnGradeItemClickListener {
         void onGradeItemClick(View view, int index, GetGradeResult.GradeBean data);
     }
+
+    /**
+     * One grid cell together with the background and text colours it was inflated with.
+     */
+    private static class GradeCell {
+        final TextView textView;
+        final Drawable background;
+        final ColorStateList textColors;
+        boolean selected;
+
+        GradeCell(TextView textView, Drawable background, ColorStateList textColors) {
+            this.textView = textView;
+            this.background = background;
+            this.textColors = textColors;
+        }
+
+        void select() {
+            textView.setBackgroundResource(R.drawable.rect_btn_blue);
+            textView.setTextColor(Color.WHITE);
+            selected = true;
+        }
+
+        void deselect() {
+            if (!selected) {
+                return;
+            }
+            textView.setBackgroundDrawable(background);
+            textView.setTextColor(textColors);
+            selected = false;
+        }
+    }
 }
